When a check in the category and brand tab tests fails, the failure often says little about what went wrong. Taps that should open a screen but open none lead to a bare NullPointerException on the missing intent. Asking for a row past the end of a list fails somewhere inside the adapter. Count and text checks report only "expected X but was Y", with nothing to say which list or which tap was meant. Each of these failures should name the tap, row or list involved, so a broken home screen can be diagnosed from the failure message alone. No check may be dropped or loosened.

The helpers at the top of the class are thin. `rowText` passes the position straight to `row` and reads a text view from the result. `tapRow` clicks the row `row` returns and gives back `shadowOf(activity).getNextStartedActivity()`. Its comment says this is null when nothing started. Neither helper checks anything itself, so any mistake surfaces later in code that has nothing to do with the cause.

The most awkward case is the null intent. In the category test, `Intent products = tapRow(second, 3)` is followed at once by `products.getComponent().getClassName()`. If the second-level row has no click listener, or the listener starts nothing, `products` is null. The test then dies with a NullPointerException that has no message and points at the assertion line, not the tap. The brand test has the same shape with `tapRow(shops, 8).getStringExtra("store_name")`. The tests also chain `tap(R.id.mall_brand_recommended_imag)` in the brand test and `tap(R.id.mall_category_search_lay)` in the category test. `tap` comes from the base class and probably also returns the next started intent, so it can be null in the same way.

The second weakness is row positions. The tests ask for fixed positions: row 1 of the second-level list before any choice, row 3 after choosing category 1, row 4 of the top-level list, and row 8 of the shop list. If a load returns fewer items than expected, `row` is asked for a position the list does not have. What happens then depends on the base helper and the adapter underneath, probably an index error from deep inside the adapter or a header/footer lookup. That message would not mention the list or its size. I want a range check in one place, before the row is built, that says which position was asked for and how many rows the list has. `ListView.getCount()` is the right bound. It counts header and footer views too, so it never rejects a position the adapter could serve, and it cannot make any current check stricter than the list really allows.

The third weakness is the plain `assertEquals` calls. "expected:<4> but was:<3>" alone could be any of the counts in these tests. JUnit's three-argument `assertEquals(String, expected, actual)` keeps the comparison exactly as it is and prefixes the message. So every existing check keeps its expected value and the value it compares, and only gains a label. No check is removed or relaxed.

I considered changing `tapRow` itself to assert a non-null intent. Its comment documents null as a legitimate result, though, and a future test may well want to tap a row and check that nothing opened. I leave `tapRow` as it is, apart from routing it through the range check. I add a separate helper that taps and insists something started, plus a small `started` helper that asserts a given intent is not null and returns it. `started` also covers the intents returned by the base class's `tap`, which I should not change from here. Where a test reads a tap's intent, it goes through one of these. The tap on `brand_recommended_lay3` stays as it is: its comment says only its effect on `AppConfig.uid` matters, and requiring it to start an activity would add a new assumption, not improve a message.

The range check lives in a `checkedRow` helper that asserts `position >= 0 && position < list.getCount()` with a message like "row 3 asked of a list with 2 rows" and then returns `row(list, position)`. `rowText` and `tapRow` both go through it. The direct `row(first, 1)` and `row(first, 4)` passed to `performItemClick` also go through it, since those positions are just as fixed. The shop list is the one to watch. `goodsCount` subtracts two extra rows, so after two pages it holds eight shops and its count should be ten. Row 8 is therefore inside the bound, and the check passes for the data the tests expect.

One more implicit failure point is `shops.findViewById(R.id.noGoods).getVisibility()`. If the footer view is missing, that is again a message-less NullPointerException. I pull the view into a local, assert it is not null with a message saying the shop list has no noGoods footer, and then compare its visibility with a label. That turns a would-be crash into a named assertion, and the visibility comparison itself is unchanged.

Two examples show the difference. Suppose the tap on second-level row 3 starts nothing. Today `products` is null and the test reports a NullPointerException at the `getComponent()` line. With the new lines, the test stops at the tap with "tap on row 3 started no activity". Or suppose choosing category 1 reloads only three children. Today the count check reports "expected:<4> but was:<3>". Afterwards it reads "second-level count after choosing category 1 expected:<4> but was:<3>". If a later row lookup were reached with a short list, say row 3 of a two-row list, it would report "row 3 asked of a list with 2 rows" before touching the adapter.

The edge cases are small. Negative positions are rejected by the same check, though no test passes one. `getComponent()` can in principle be null for an implicit intent. The tests expect explicit activity intents, and the class-name comparison would still fail loudly enough, so I leave that alone. `AppConfig.uid` is a static field checked right after each tap. Its assertions gain labels naming the tap that should have set it, which makes an out-of-order or missing update easy to tell apart.

What changes is confined to this test class: two new static imports (`assertNotNull`, `assertTrue`), the helpers, and the labels on the existing assertions in all three tests. What each test checks stays as it is. For the data the fake loaders are expected to return, every test passes exactly as before; the difference shows only when something breaks, and then the message points at the tap, row or list involved.

@@ -8,6 +8,8 @@
 package com.mx.talbetia.lord.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +28,18 @@
 /** The category tab and the brand-street tab (issue 4). */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrandTabTest extends HomeTestBase {
+	/**
+	 * Fails with the list's size when position names no row of list, before the adapter is asked
+	 * for it.
+	 */
+	View checkedRow(ListView list, int position) {
+		assertTrue("row " + position + " asked of a list with " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		return row(list, position);
+	}
+
 	String rowText(ListView list, int position, int id) {
-		return text(row(list, position), id);
+		return text(checkedRow(list, position), id);
 	}
 
 	/**
@@ -36,8 +48,19 @@
 	 * none started.
 	 */
 	Intent tapRow(ListView list, int position) {
-		row(list, position).performClick();
+		checkedRow(list, position).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Like tapRow, but fails with the row's position when the tap started nothing. */
+	Intent tapRowStarting(ListView list, int position) {
+		return started(tapRow(list, position), "tap on row " + position);
+	}
+
+	/** Fails with what, rather than a later NullPointerException, when intent is null. */
+	Intent started(Intent intent, String what) {
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -49,20 +72,22 @@
 		ListView second = (ListView) activity.findViewById(R.id.category_detail_container);
 		// Before any choice the second list shows the first category's children, with "Food A" at
 		// position 1.
-		assertEquals(5, first.getCount());
-		assertEquals("Food A", rowText(second, 1, R.id.category_detail_name));
+		assertEquals("top-level category count", 5, first.getCount());
+		assertEquals("first category's child at row 1", "Food A", rowText(second, 1, R.id.category_detail_name));
 		// Choosing position 1 reloads the second list with that category's four children.
-		first.performItemClick(row(first, 1), 1, 1);
+		first.performItemClick(checkedRow(first, 1), 1, 1);
 		waitForLoads();
-		assertEquals(4, second.getCount());
-		assertEquals("Wear A", rowText(second, 1, R.id.category_detail_name));
+		assertEquals("second-level count after choosing category 1", 4, second.getCount());
+		assertEquals("category 1's child at row 1", "Wear A", rowText(second, 1, R.id.category_detail_name));
 		// Second-level row 3 opens ProductListActivity with category id c23 and FROM_LAY set to
 		// "MallType".
-		Intent products = tapRow(second, 3);
-		assertEquals("com.mx.talbetia.lord.ui.activity.ProductListActivity", products.getComponent().getClassName());
-		assertEquals("c23", products.getStringExtra("id"));
-		assertEquals("MallType", products.getStringExtra("FROM_LAY"));
-		assertEquals("com.mx.talbetia.lord.ui.activity.SearchActivity", tap(R.id.mall_category_search_lay).getComponent().getClassName());
+		Intent products = tapRowStarting(second, 3);
+		assertEquals("activity opened by second-level row 3", "com.mx.talbetia.lord.ui.activity.ProductListActivity",
+				products.getComponent().getClassName());
+		assertEquals("category id passed to the product list", "c23", products.getStringExtra("id"));
+		assertEquals("FROM_LAY passed to the product list", "MallType", products.getStringExtra("FROM_LAY"));
+		assertEquals("activity opened by the category search bar", "com.mx.talbetia.lord.ui.activity.SearchActivity",
+				started(tap(R.id.mall_category_search_lay), "tap on the category search bar").getComponent().getClassName());
 	}
 
 	@Test
@@ -74,12 +99,13 @@
 		activity.findViewById(R.id.category_title).performClick();
 		waitForLoads();
 		ListView first = (ListView) activity.findViewById(R.id.category_list_container);
-		assertEquals(5, first.getCount());
+		assertEquals("top-level categories fetched by the tab itself", 5, first.getCount());
 		// Position 4 is the last of the five top-level categories, whose first child at row 1 is
 		// "Beauty A".
-		first.performItemClick(row(first, 4), 4, 4);
+		first.performItemClick(checkedRow(first, 4), 4, 4);
 		waitForLoads();
-		assertEquals("Beauty A", rowText((ListView) activity.findViewById(R.id.category_detail_container), 1, R.id.category_detail_name));
+		assertEquals("category 4's child at row 1", "Beauty A",
+				rowText((ListView) activity.findViewById(R.id.category_detail_container), 1, R.id.category_detail_name));
 	}
 
 	@Test
@@ -87,24 +113,27 @@
 		start();
 		activity.findViewById(R.id.brand_title).performClick();
 		waitForLoads();
-		assertEquals("Green Market", text(R.id.brand_recommended_name1));
-		assertEquals("Book Nook", text(R.id.brand_recommended_name6));
+		assertEquals("first recommended brand", "Green Market", text(R.id.brand_recommended_name1));
+		assertEquals("sixth recommended brand", "Book Nook", text(R.id.brand_recommended_name6));
 		ListView shops = (ListView) activity.findViewById(R.id.mall_brand_list_shops);
 		// goodsCount subtracts the list's two extra rows; 6 shops show first, a scroll to the end
 		// loads 8, and a further scroll shows the noGoods footer.
-		assertEquals(6, goodsCount(shops));
+		assertEquals("shops on the first page", 6, goodsCount(shops));
 		scrollToEnd(shops);
-		assertEquals(8, goodsCount(shops));
+		assertEquals("shops after paging once", 8, goodsCount(shops));
 		scrollToEnd(shops);
-		assertEquals(View.VISIBLE, shops.findViewById(R.id.noGoods).getVisibility());
-		assertEquals("Toy Town", rowText(shops, 8, R.id.brand_shop_name));
+		View noGoods = shops.findViewById(R.id.noGoods);
+		assertNotNull("shop list has no noGoods footer", noGoods);
+		assertEquals("noGoods footer after paging past the last shop", View.VISIBLE, noGoods.getVisibility());
+		assertEquals("shop name at row 8", "Toy Town", rowText(shops, 8, R.id.brand_shop_name));
 		// Tapping a shop both passes store_name in the intent and sets AppConfig.uid as a side
 		// effect, so the uid is checked after the tap.
-		assertEquals("Toy Town", tapRow(shops, 8).getStringExtra("store_name"));
-		assertEquals("s8", AppConfig.uid);
-		assertEquals("Style House", tap(R.id.mall_brand_recommended_imag).getStringExtra("store_name"));
+		assertEquals("store_name passed by shop row 8", "Toy Town", tapRowStarting(shops, 8).getStringExtra("store_name"));
+		assertEquals("uid recorded by the tap on shop row 8", "s8", AppConfig.uid);
+		assertEquals("store_name passed by the recommended image", "Style House",
+				started(tap(R.id.mall_brand_recommended_imag), "tap on the recommended image").getStringExtra("store_name"));
 		// This tap's intent is not read; only its effect on AppConfig.uid is checked.
 		tap(R.id.brand_recommended_lay3);
-		assertEquals("s3", AppConfig.uid);
+		assertEquals("uid recorded by the tap on recommended brand 3", "s3", AppConfig.uid);
 	}
 }
